Reading a contact against its schema always gives an attribute for every schema field, even where the contact holds nothing. An edit form needs that, but a screen that only displays a customer has to weed out the empty entries itself, type by type.

Let callers ask for only the fields that hold a value, still in schema order. Blank text, a name with both parts blank, an empty group list and an empty enum choice count as no value. A boolean answered false does count as one. Callers that don't ask must get exactly today's list.

getOrderedAttributes maps over schema.fields, so its result always has as many entries as the schema has fields. The comment on the object states the consequence plainly: a schema with a NAME field "n" and a CUSTOM_TEXT field "c", read against an empty Contact, yields a NameAttribute with two nulls and a CustomTextAttribute with a null. For editing that is right, since a person has to see an empty field in order to fill it. EditCustomerWorkflow calls this function, so its result has to stay as it is.

For display, the same list is awkward. A caller wanting only what is known about a customer has to inspect each kind of attribute and decide what empty means for it: two strings for a name, a list for groups, a nullable flag for a boolean. That knowledge belongs beside the code that reads the Contact, where the schema type is at hand. So I give getOrderedAttributes an includeEmpty parameter defaulting to true and filter the fields before mapping them. The filter keeps order, and with the default its condition is true for every field without looking at the contact, so present callers get the same list. I also mark the function with JvmOverloads, so that the two-argument form stays available to any Java code that may call it.

I considered filtering the finished attributes instead. That would mean a type test per attribute class and reliance on how each class exposes its value, while the decision really depends on the contact and the field type. A private hasValue that takes the contact, the key and the type is more direct. It finds the custom entry by taking the first one with a matching key, the rule the mapping's own comment describes, so both should judge the same entry. A separate public function would also work, but it would give two entry points for one job that differ only in which fields they keep.

The meaning of empty needs care. getFullName already drops blank name parts, so I treat blank text as no value everywhere, and a NAME field counts as filled when either part is non-blank. An EMAIL field depends on the address alone, because a verification flag without an address is nothing to show. A custom boolean counts when it is not null, so an explicit false survives; testing for truth would silently hide a real answer. A custom number is judged by its text, so "0" is kept. Groups and enum choices count when their lists are non-empty.

Take the documented schema and a Contact whose only data is a custom entry with key "c" and text "Vegan". Today the result has two attributes, the name with two nulls and then the text. With includeEmpty false, NAME fails the check and only the text attribute for "c" remains. For the completely empty Contact, today's two attributes become an empty list. Leaving the parameter out gives two attributes in both cases, as now.

The comments have to follow. The file header calls the result the inverse of RolodexAttributeHelper.withContactAttributes, and a shortened list probably cannot serve that role safely, so the header now says the shorter form is for display only. The function's own comment advises keeping empty fields when the list is to be edited. The when in hasValue is used as an expression over Type, so a new type will not compile until someone decides what empty means for it.

A test should pin the default first: an empty contact still gives one attribute per field. With includeEmpty false it should check that a false boolean stays, that a text of only spaces goes, that a surname alone keeps the name, that an email without an address goes even if flagged verified, and that the remaining fields keep schema order when one in the middle is dropped.

@@ -1,6 +1,7 @@
 /*
  * Reads a Contact into one ContactAttribute per schema field, in schema order, which is the
- * inverse of RolodexAttributeHelper.withContactAttributes. getFullName joins the non-blank given
+ * inverse of RolodexAttributeHelper.withContactAttributes. With includeEmpty false the fields that
+ * hold no value are left out, for display only. getFullName joins the non-blank given
  * name and surname. For example, "Ann" with a blank surname gives "Ann", and neither gives the
  * unnamed-customer string from res.
  */
@@ -25,12 +26,22 @@
 
 /**
  * For example, schema [NAME "n", CUSTOM_TEXT "c"] and an empty Contact give [NameAttribute("n",
- * null, null), CustomTextAttribute("c", "c", null)], because Field.name defaults to the key.
+ * null, null), CustomTextAttribute("c", "c", null)], because Field.name defaults to the key. With
+ * includeEmpty false they give an empty list.
  */
 object RolodexContactHelper {
-  /** One attribute for each schema field, in schema order, holding the contact's value. */
-  fun getOrderedAttributes(contact: Contact, schema: AttributeSchema): List<ContactAttribute> =
-    schema.fields.map { field ->
+  /**
+   * One attribute for each schema field, in schema order, holding the contact's value. If
+   * [includeEmpty] is false, a field for which the contact holds no value gives no attribute. Keep
+   * it true when the list is to be edited, so that an empty field can still be filled in.
+   */
+  @JvmOverloads
+  fun getOrderedAttributes(
+    contact: Contact,
+    schema: AttributeSchema,
+    includeEmpty: Boolean = true
+  ): List<ContactAttribute> =
+    schema.fields.filter { includeEmpty || hasValue(contact, it.key, it.type) }.map { field ->
       val profile = contact.profile
       // Looked up for every field but used only by the custom types. The first entry with the key
       // wins, and a missing entry yields null values.
@@ -57,6 +68,27 @@
       }
     }
 
+  /**
+   * Whether the contact holds a value for the field with this key and type. Blank text counts as
+   * no value, as in getFullName, but a boolean set to false is a value.
+   */
+  private fun hasValue(contact: Contact, key: String, type: Type): Boolean {
+    val profile = contact.profile
+    val custom = contact.attributes.firstOrNull { it.key == key }
+    // This when must cover every Type too.
+    return when (type) {
+      Type.NAME -> !profile?.given_name.isNullOrBlank() || !profile?.surname.isNullOrBlank()
+      // The verified flag says nothing without an address.
+      Type.EMAIL -> !profile?.email_address.isNullOrBlank()
+      Type.COMPANY -> !profile?.company_name.isNullOrBlank()
+      Type.REFERENCE_ID -> !profile?.merchant_provided_id.isNullOrBlank()
+      Type.GROUPS -> contact.group.isNotEmpty()
+      Type.CUSTOM_TEXT, Type.CUSTOM_NUMBER, Type.CUSTOM_EMAIL -> !custom?.text.isNullOrBlank()
+      Type.CUSTOM_BOOLEAN -> custom?.boolean != null
+      Type.CUSTOM_ENUM -> !custom?.enum_values.isNullOrEmpty()
+    }
+  }
+
   /** The given name and surname, or a placeholder when the contact has neither. */
   fun getFullName(contact: Contact, res: Res): String =
     listOfNotNull(contact.profile?.given_name, contact.profile?.surname)
